When login.do or common.do answers with something that is not JSON, such as a redirect with an empty body, an HTML error page or a stack trace, the integration tests fail with only the JSON parser's complaint. The message does not say which path was posted, what HTTP status came back, where a redirect pointed, or what the server actually sent. Finding the cause then means reproducing the request by hand. The session helper should keep the outcome of its last response. A failure to parse an answer should report the path, the status, any redirect target and the start of the body.

Most integration calls go through this session object. `send` posts the body, picks up the session cookie, then reads either the input stream or the error stream depending on whether `con.getResponseCode()` is below 400. It returns the body as a string. Everything else about the response is thrown away: the status code, the `Location` header of a redirect, and the path that was posted. `login` and `common` hand that string straight to `JSONObject.fromObject`.

Most real failures therefore surface at the parse. An expired or missing session probably makes the program redirect to its login page, and because redirects are not followed the body is empty. A server error arrives as an HTML page through the error stream. Either way the test only sees the parser's complaint about the first character, with no hint of the request or the status behind it. The information needed to explain the failure is available on `con` for a moment and then lost.

I plan to keep the last response on the session: `status`, `location`, `lastPath` and `lastBody`. I store them as package fields next to `cookie`, because the tests in this package already reach into `cookie` directly. `send` fills them in and still returns the same string, so `post` callers such as the excel import, `refreshMetaData.do` and `requestSession.do` get exactly what they get today. I call `getResponseCode()` once, store the value and branch on it with the same `< 400` test. The `Set-Cookie` handling stays where it is, before the status is read.

A public `lastResponse()` turns this into one line. It gives the method and path, the HTTP status, the `Location` header when one is present, and the body or the word "empty". The body is cut at `BODY_EXCERPT` characters (500) with "..." appended, so a full HTML error page does not flood the test report. Tests that post directly can use the same line in their own assertion messages. A private `parse` wraps `JSONObject.fromObject`. On a `JSONException` it throws a new `JSONException` whose message starts with "Not a JSON answer: " followed by that description, and it keeps the original exception as the cause. Because the exception type stays the same, any test that catches `JSONException` from `login` or `common` still catches it, and successful parses return the same object as before.

I considered logging every request and response to standard output. That would clutter every passing run, and the tests already fail at the right spot. Attaching the context to the failure itself gives the detail exactly when it is needed. I also considered checking the status and throwing before parsing. That would change behaviour: some endpoints may answer JSON with a 4xx or 5xx status, and a test may rely on reading that JSON. So the status only goes into the message and decides nothing.

Here is an example. Suppose login.do answers 302 with a `Location` pointing at the login page and no body. Today `login("admin", "admin123")` throws the parser's bare complaint that the text does not begin with '{'. With the change it throws "Not a JSON answer: POST /login.do -> HTTP 302 (Location: <target>), body empty". Now suppose common.do answers 500 with a 3000-character HTML page. The message then reads "POST /common.do -> HTTP 500, body [" followed by the first 500 characters, "..." and "]".

There are a few edge cases. When the error stream is null, `in` is null, the body stays empty and the message says "empty". When no response has arrived yet, `lastBody` is null, which is treated as empty, and `lastPath` prints as null. A body whose JSON is an array, not an object, also fails in `fromObject` and now shows its content. The fields are overwritten on every `send`, so the description always belongs to the call that just failed. That matters for one session making several calls in a row.

A test should post to a path that redirects without a session and check that the resulting `JSONException` message contains the path and the status, and that its cause is the parser's own exception. A second check should confirm that `lastResponse()` truncates a body longer than 500 characters and marks it with "...".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -21,6 +22,15 @@
 
 	/** The session cookie (name=value) the program last set. */
 	String cookie;
+
+	/** How many characters of a body a failure description shows. */
+	private static final int BODY_EXCERPT = 500;
+
+	/** Path, status code, Location header and body of the last response, kept for failure messages. */
+	String lastPath;
+	int status;
+	String location;
+	String lastBody;
 
 	/** Further request headers sent with each request. */
 	final Map<String, String> headers = new HashMap<String, String>();
@@ -55,22 +65,53 @@
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		lastPath = path;
+		status = con.getResponseCode();
+		location = con.getHeaderField("Location");
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		for (int n; in != null && (n = in.read(chunk)) > 0;) {
 			buffer.write(chunk, 0, n);
 		}
-		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		lastBody = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		return lastBody;
+	}
+
+	/** Describes the last response: path, status, redirect target and the start of the body. */
+	public String lastResponse() {
+		StringBuilder text = new StringBuilder();
+		text.append("POST ").append(lastPath).append(" -> HTTP ").append(status);
+		if (location != null) {
+			text.append(" (Location: ").append(location).append(')');
+		}
+		text.append(", body ");
+		if (lastBody == null || lastBody.isEmpty()) {
+			text.append("empty");
+		} else if (lastBody.length() > BODY_EXCERPT) {
+			text.append('[').append(lastBody, 0, BODY_EXCERPT).append("...]");
+		} else {
+			text.append('[').append(lastBody).append(']');
+		}
+		return text.toString();
+	}
+
+	/** Parses an answer as JSON, naming the last response when it is not JSON. */
+	private JSONObject parse(String body) {
+		try {
+			return JSONObject.fromObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("Not a JSON answer: " + lastResponse(), e);
+		}
 	}
 
 	/** Logs in through login.do and answers its JSON. */
 	public JSONObject login(String user, String password) throws Exception {
-		return JSONObject.fromObject(post("/login.do", "USE_CD", user, "PW", password, "IFS", "LOGIN", "reqType", "WEB"));
+		return parse(post("/login.do", "USE_CD", user, "PW", password, "IFS", "LOGIN", "reqType", "WEB"));
 	}
 
 	/** Sends one REQ_DATA (a JSON object) to common.do as reqStr and answers the whole JSON. */
 	public JSONObject common(String reqData) throws Exception {
-		return JSONObject.fromObject(post("/common.do", "reqStr", "{\"REQ\":[{\"REQ_HDR\":{},\"REQ_DATA\":" + reqData + "}]}"));
+		return parse(post("/common.do", "reqStr", "{\"REQ\":[{\"REQ_HDR\":{},\"REQ_DATA\":" + reqData + "}]}"));
 	}
 }
